Building the compact upload form of an event is fragile. The `http_duration_time` metric is forced into a list, so any other shape makes the whole upload fail. That includes a primitive array or a single number. A stored event read back holds its durations as doubles, not the whole milliseconds the field promises.

One metric value that JSON cannot hold, such as NaN, also silently empties every field written after it, including the network type.

The upload form should:
- accept the common shapes for the durations and send them as whole milliseconds;
- lose only the field that cannot be written, never the rest.

Today `toJSONForUpload` copies a fixed set of `description` entries into short keys inside a single try block whose only catch is for `JSONException`. For the durations it reads `http_duration_time` into an `Object` and casts it to `List<Long>`. It then hands that list to `new JSONArray(...)` under `hdt`. The comment above says the value "is expected to be a list", and nothing checks that expectation.

That cast is the first weakness. The generic part is erased, so at run time it only checks against `List`. Any value that is not a `List` throws a `ClassCastException`. That covers a `long[]`, an `Integer[]`, a `JSONArray` or a lone `Long` holding a single request's time. The catch only handles `JSONException`, so this exception leaves the method and takes the whole upload object down with it. The event is never turned into its upload form, and the caller probably fails for the whole batch.

The second weakness is quieter. When the entry is a list that came back from storage, `fromJSON` has run it through Gson into a raw `Map`, and its own comment notes that numbers arrive as `Double`. So the `List<Long>` is really a list of `Double`, and the array sent under `hdt` holds 120.0 and 35.0 rather than longs. A duration with a fraction, or one held as a numeric string, goes out in exactly that shape. The declared element type says the server wants whole milliseconds, and the code never delivers them deliberately.

The third weakness is the single try block. `JSONObject.put` with a `Number` rejects non-finite values by throwing `JSONException`. If `ui_duration` is NaN, the very first put throws, the catch swallows it, and the method returns an empty object. That object has no `ld`, no `t`, no `hc`, no `hdt` and, worst of all, no `nt`. The final `json.put("nt", net_type)` is skipped even though `net_type` is always a plain string. One bad metric silently erases every field after it.

I could fix the cast alone by testing `instanceof List` and falling back to an empty array. That would stop the crash but still throw away data that is perfectly usable in another shape, and still send doubles. I could instead change `fromJSON` to parse the description with org.json, which keeps integers as `Integer` or `Long`. But other code in the package probably reads `description` and may well cast its numbers as `Double` today. Changing what a restored event holds in memory is a riskier move than normalising at the single point where the upload form is built. The code in `toJSON` and `fromJSON` therefore stays as it is, and the stored format is untouched.

So I am rebuilding `toJSONForUpload` around two small helpers. The first writes one field at a time and catches `JSONException` per field. A rejected value is left out, and any earlier value under the same name is removed, so a failed write never leaves a stale entry behind. The only name written twice is `nt`, and its second write is the string `net_type`, which never fails. The second helper turns whatever `http_duration_time` holds into a `JSONArray` of longs.

The duration helper accepts:
- a `JSONArray`, read element by element;
- any `Collection`, which covers Gson's `ArrayList` and any `List<Long>` an app puts in;
- any Java array, read through `java.lang.reflect.Array` so that `long[]`, `int[]` and `Object[]` all work;
- a single value, treated as a one-element list.

Each element goes through one conversion:
- `Double` and `Float` are rounded with `Math.round`, which maps Gson's 120.0 back to 120.
- Other `Number` types use `longValue`.
- Strings are trimmed and parsed as a double, then rounded.
- NaN, infinities, nulls and anything else are skipped rather than failing the array.

A missing entry gives an empty array. That matches today, where the null passes the cast and the array comes out empty.

The order of fields in the upload object stays the same: `ud`, `ld`, `rc`, `ri`, `ot`, `up`, `t`, `hc`, `hdt`, `nt`, `ru`, with `nt` overwritten last by `net_type`. The helper still calls `JSONObject.put`, so a null entry still removes its key, exactly as the old comment says.

The debug print of the HTTP entries stays, word for word. It only moves in by one level, because the try block is gone. It has to go: with every put routed through the helper, nothing left in the body throws `JSONException`, and javac rejects a catch for a checked exception that cannot be thrown. The two consecutive `if (description != null)` blocks merge into one, which changes nothing observable. When `description` is null, only `nt` is written, as before.

Some other places need care too. `List` stays imported even though this method no longer names it. I add imports for `java.lang.reflect.Array` and `java.util.Collection`. The comments that describe the shape of `http_duration_time` need updating: the one on the `description` field, the header of the class and the one in `fromJSON` about Gson doubles. Otherwise they would go on claiming the value must be a list. The `nt` comment stays true and is kept.

Some worked examples:
- An event stored with durations 120 and 35 and then restored holds [120.0, 35.0]. Today `hdt` carries those two `Double`s; afterwards it carries the longs 120 and 35.
- An in-memory event with `http_duration_time` set to `new long[]{120, 35}` throws `ClassCastException` out of `toJSONForUpload` today; afterwards `hdt` is [120, 35].
- A single `Long` 250 crashes today and afterwards gives [250].
- A list containing 12.6, "40" and null gives [13, 40].

For NaN in a scalar field, take a description whose `ui_duration` is `Double.NaN` and whose other entries are valid, with `net_type` "wifi". Today the result is an empty object. Afterwards it holds every field except `ud`, and `nt` is "wifi".

There are two behaviour differences callers could notice. A null inside the durations list used to become a JSON null element in `hdt`; now it is dropped. A fractional duration used to be sent as-is; now it is rounded. Both follow from `hdt` being a list of whole milliseconds, so the server's reading of the field does not change.

A test should pin each accepted shape of `http_duration_time` against its expected array. That means a `List<Long>`, a Gson-restored list of doubles, a `long[]`, a `JSONArray`, a single number, a numeric string and a missing entry. It should also check that a NaN in `ui_duration` or inside the durations neither throws nor removes `nt` or `t`. Another case should confirm that with `description` null the object holds only `nt`. Round-tripping an event through `toJSON` and `fromJSON` and then building the upload form should give the same `hdt` as the original in-memory event.

@@ -2,7 +2,9 @@
  * Analytics event that is stored as full JSON and uploaded in a compact form. toJSON and fromJSON
  * use the same field names, so a stored event can be read back, with description passing through
  * Gson into an untyped Map. toJSONForUpload maps selected description entries and the network type
- * to short keys. EventQueue pairs these per-event objects with the device and app fields of the
+ * to short keys, sending the request durations as whole milliseconds whatever shape they are held
+ * in, and dropping only a field whose value cannot be written. EventQueue pairs these per-event
+ * objects with the device and app fields of the
  * first event. Equality rests on key, timestamp and segmentation alone.
  */
 package ly.count.android.sdk;
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +46,8 @@
     String app_api_version = "暂无数据";
     public long timestamp;
     /**
-     * Holds the request metrics read by toJSONForUpload. XGEvent declares its own String field of
+     * Holds the request metrics read by toJSONForUpload; http_duration_time may be a list, a
+     * JSONArray, an array or a single number of milliseconds. XGEvent declares its own String field of
      * the same name, which hides this one.
      */
     Map description = new HashMap();
@@ -103,6 +108,7 @@
             JSONObject jsonDescription = json.optJSONObject("description");
             if(jsonDescription != null){
                 // Gson turns the object into a raw Map, with JSON numbers arriving as Double.
+                // toJSONForUpload rounds http_duration_time entries back to whole milliseconds.
                 event.description = gson.fromJson(jsonDescription.toString(), new TypeToken<Map>() {
                 }.getType());
             }
@@ -173,49 +179,116 @@
 
     /**
      * Builds the upload form with short keys. JSONObject.put removes a key when given null, so
-     * absent description entries are left out.
+     * absent description entries are left out. Each field is written on its own, so a value that
+     * JSONObject rejects drops only that field instead of every field after it.
      */
     JSONObject toJSONForUpload() {
         JSONObject json = new JSONObject();
+        if (description != null) {
+            putMetric(json, "ud", description.get("ui_duration"));
+            putMetric(json, "ld", description.get("link_duration"));
+            putMetric(json, "rc", description.get("retry_count"));
+            putMetric(json, "ri", description.get("request_id"));
+            putMetric(json, "ot", description.get("operate_type"));
+            putMetric(json, "up", description.get("user_phone"));
+            putMetric(json, "t", timestamp);
+
+            System.out.println("fuck upload http " + description.get("http_code") + "\n" +
+                    description.get("http_duration_time") + "\n" +
+                    description.get("network_type") + "\n" +
+                    description.get("req_url"));
+
+            putMetric(json, "hc", description.get("http_code"));
+
+            // http_duration_time may be a list, a JSONArray, an array or a single number; it is
+            // sent under hdt as a JSON array of whole milliseconds.
+            putMetric(json, "hdt", durationArray(description.get("http_duration_time")));
+            putMetric(json, "nt", description.get("network_type"));
+            putMetric(json, "ru", description.get("req_url"));
+        }
+
+        // Written last, so nt always comes from net_type and replaces the network_type entry
+        // put above.
+        putMetric(json, "nt", net_type);
+
+        return json;
+    }
+
+    /**
+     * Writes one upload field. A null value removes the key, as JSONObject.put does; a value that
+     * JSONObject rejects, such as NaN, is left out and the other fields are kept.
+     */
+    private static void putMetric(JSONObject json, String name, Object value) {
         try {
-            if (description != null) {
-                json.put("ud", description.get("ui_duration"));
-                json.put("ld", description.get("link_duration"));
-                json.put("rc", description.get("retry_count"));
-                json.put("ri", description.get("request_id"));
-                json.put("ot", description.get("operate_type"));
-                json.put("up", description.get("user_phone"));
-                json.put("t", timestamp);
-            }
-
-            if (description != null) {
-
-                System.out.println("fuck upload http " + description.get("http_code") + "\n" +
-                        description.get("http_duration_time") + "\n" +
-                        description.get("network_type") + "\n" +
-                        description.get("req_url"));
-
-                json.put("hc", description.get("http_code"));
-
-                // http_duration_time is expected to be a list, which is sent as a JSON array under
-                // hdt.
-                Object temp = description.get("http_duration_time");
-                @SuppressWarnings("unchecked")
-                List<Long> timeList = (List<Long>) temp;
-
-                json.put("hdt", new JSONArray(timeList));
-                json.put("nt", description.get("network_type"));
-                json.put("ru", description.get("req_url"));
-            }
-
-            // Written last, so nt always comes from net_type and replaces the network_type entry
-            // put above.
-            json.put("nt", net_type);
+            json.put(name, value);
         } catch (JSONException e) {
-            // ignore
-        }
-
-        return json;
+            json.remove(name);
+        }
+    }
+
+    /**
+     * Turns the http_duration_time entry into a JSON array of whole milliseconds. A JSONArray, any
+     * collection, any Java array or a single value are accepted. Entries that are not finite
+     * numbers or numeric strings are skipped, and a missing entry gives an empty array.
+     */
+    static JSONArray durationArray(Object value) {
+        JSONArray array = new JSONArray();
+        if (value == null) {
+            return array;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            for (int i = 0; i < source.length(); i++) {
+                addDuration(array, source.opt(i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                addDuration(array, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addDuration(array, Array.get(value, i));
+            }
+        } else {
+            addDuration(array, value);
+        }
+
+        return array;
+    }
+
+    private static void addDuration(JSONArray array, Object item) {
+        Long duration = toDuration(item);
+        if (duration != null) {
+            array.put(duration.longValue());
+        }
+    }
+
+    /**
+     * Reads one duration in milliseconds. Doubles, as Gson delivers stored numbers, floats and
+     * numeric strings are rounded; other numbers keep their long value. Anything else gives null.
+     */
+    private static Long toDuration(Object item) {
+        double value;
+        if (item instanceof Double || item instanceof Float) {
+            value = ((Number) item).doubleValue();
+        } else if (item instanceof Number) {
+            return ((Number) item).longValue();
+        } else if (item instanceof String) {
+            try {
+                value = Double.parseDouble(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
     }
 
 
